This player service repeats the same logic in several places, so behaviour changes have to be made more than once and copies can quietly drift apart. The tutorial step check runs seven near-identical branches that differ only in the step pair, the task id and whether the task is finished or reopened. The muted and banned player queries each carry their own copy of the id-or-name key filter. The gender counter builds its storage key twice. The tutorial step to task mapping should be readable in one place, and the shared pieces should exist once. Behaviour, query text, storage keys and logging must stay exactly as they are today.

The tutorial check is the worst part. After `checkTiroStep` has picked an `id` and `step` from the tiro map, it runs an if/else chain with seven arms. Each arm assigns `taskId`, calls `taskService.hastask` and, when the task is missing, `addtask`. It then calls either `modifytaskfinish` or `modifytaskdoing`. The final else returns early, so the `log.info` line only runs when one of the seven pairs matched. Across the arms, only four values change: the id, the step, the task id and which of the two modify calls is used. Everything else is copied text. Adding a new tutorial step means pasting another block and hoping the hastask/addtask guard is copied correctly.

I want that mapping to be data. I'll use a small static table of int quadruples, `{id, step, taskId, finish}`, where the fourth value is 1 for "mark finished" and 0 for "reopen". A lookup helper returns the first row whose id and step match, or null. The body of `checkTiroStep` then does the add-if-missing step once and picks the modify call from the fourth column. If there is no row, it returns before logging, exactly as the final else does now. All seven pairs in the chain are distinct, so which row comes first cannot change which one is found. The table order simply follows the chain.

I considered an enum or a small nested class for the rules. In a file that otherwise works with plain ints, such as `int taskId`, raw status numbers and parallel `int[]` arrays for the protocol message, a two-dimensional int array fits best, and it keeps the seven rules lined up so they can be read side by side. A Map keyed on a combined id and step would also work. It would need a key encoding or a pair type, though, and with seven rows a linear scan costs nothing.

Two example inputs show the behaviour is unchanged. If the tiro map holds {3→4}, the loop takes id 3 and step 4. Today the second arm matches: it sets taskId to 1110000020, adds the task if `hastask` says it is missing, calls `modifytaskdoing`, and logs "修改玩家新手任务:" with id 3 and step 4. With the table, `findTiroRule(3, 4)` returns the row {3, 4, 1110000020, 0}. The same add-if-missing step runs, the fourth column is 0 so `modifytaskdoing` is called, and the same log line is written. If the map holds {4→1}, no arm matches today and the method returns without logging. The lookup returns null and the method returns before the log line, so that case is also unchanged.

The comments around this code have to stay true. The comment above the chain gives examples: (3,3) finishes 1110000001 and (3,4) reopens 1110000020. Both still hold, because those are the first two table rows with finish flags 1 and 0. I'll reword it to refer to the rules table rather than a "listed pair". The comment saying the modify call runs even when `addtask` declined applies to the single shared call site now. It stays accurate for both branches, since both modify methods return false when no entry has a matching id.

Next is the key filter in `getGagPlayers` and `getBannedPlayer`. Both build an HQL string in a StringBuffer and fill a params map. Then both run the same block: if the key is non-empty, a numeric key (checked with `ServiceUtils.isNumeric`) adds " AND id = :id " with the parsed int, and any other key adds " AND name = :name " with the raw string. Only the gag copy carries the comment explaining this. I'll move the block into one private helper that takes the buffer, the params map and the key and appends to both. Each query method then calls it in the same spot, just before `cacheService.getPageList`. The explanatory comment moves with it. The appended text and parameter names are exactly the same, so the HQL sent to the cache service is the same string it is now. For key "1024", both queries still end with " AND id = :id " bound to 1024. For key "abc", they end with " AND name = :name " bound to "abc". An empty or null key still adds nothing.

The gender counter is a smaller case. `addSexCount` and `getSexCount` each branch on `sex == 0` to choose between `Player.class.getName() + ":SEX_MAN"` and `":SEX_WOMAN"`. That is the same rule written twice, and if one copy changed, the counter would read one key and write another. A private helper that returns the full key lets both methods use one expression. It gives `Player.class.getName() + ":SEX_MAN"` for 0 and the woman key for anything else, which matches the existing else branches, so the stored Redis keys do not change. The comment in `addSexCount` describing which key is used stays correct.

There is one more repeated expression, in the task helpers. `addtask`, `modifytaskfinish` and `modifytaskdoing` all call `taskService.getPlayerTaskInfo(wplayer.getId()).getPlayerTaskList()`. I'll add a small private accessor and have all three use it. This is only extraction. Each method still asks the task service for the player's task info on every call, so the list the modify methods see after `addtask` has appended to it is obtained the same way as today. The comment in `addtask` about appending to the list from getPlayerTaskInfo is still accurate, because the accessor returns that same list.

I'm deliberately leaving the two modify methods as separate methods. They look alike, but their loop bodies differ. `modifytaskfinish` sets status 1 on the first matching entry and returns true. `modifytaskdoing` only resets an entry whose status is 1 or 2, and if a matching entry has another status it keeps scanning and may return false. Merging them behind a flag would hide that difference and make the short-circuit easy to break. Sharing the list access is enough.

The edge cases to keep are few but specific. The "first entry with both id and step positive" selection loop in `checkTiroStep`, including its fallback to the last visited entry, is untouched, so the same pair is chosen. When the table lookup finds nothing, there must be no log line, as with today's final else. The table's fourth column must only decide between finish and doing, and must never skip the add-if-missing step, which runs for every matched rule today. In the key filter, `Integer.parseInt` for numeric keys keeps its current behaviour, so a numeric key too large for an int still throws, just from the helper instead.

Nothing public changes. `IPlayerService` methods keep their signatures. The constant, the lookup, the filter helper, the key helper and the task list accessor are all private, so `ServiceManager`, which fetches this bean by class name and casts it to `IPlayerService`, is unaffected.

A test should drive `sendTiroStep` with a mocked task service for each of the seven pairs. For each one it should check that `hastask` is consulted for the expected task id, that the status ends at 1 for the finishing pairs and 0 for the reopening pairs (starting from status 2), and that an unmatched pair such as (4,1) neither changes tasks nor logs. For the queries, capturing the HQL string and params passed to `getPageList` for keys "", "1024" and "abc" should show that both methods produce the same strings as before. A check that `addSexCount(0)` and `addSexCount(1)` write to the same two Redis keys finishes the coverage.

@@ -44,6 +44,20 @@
 	
 	private static final Log log = LogFactory.getLog(BasePlayerService.class);
 
+	/**
+	 * 新手步骤对应的任务: {id, step, taskId, finish}
+	 * finish 为 1 时标记任务完成(status 1), 为 0 时重新进行(status 0)
+	 */
+	private static final int[][] TIRO_TASK_RULES = {
+		{3, 3, 1110000001, 1},
+		{3, 4, 1110000020, 0},
+		{5, 6, 1110000020, 1},
+		{5, 7, 1110000021, 0},
+		{7, 4, 1110000021, 1},
+		{8, 6, 1110000002, 1},
+		{8, 7, 1110000022, 0},
+	};
+
 	@Autowired
 	@Qualifier("com.privelix.cache.service.impl.CacheService")
 	ICacheService cacheService;
@@ -166,6 +180,36 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Muted players are those whose chatStatus is anything other than 1.
 		params.put("chatStatus", 1);
+		appendKeyFilter(hsql, params, key);
+		return cacheService.getPageList(hsql.toString(), params,pageIndex,pageSize);
+	}
+	
+	/**
+	 * 分页获取所有封号玩家
+	 * @param key
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	@Override
+	public PageList getBannedPlayer(String key, int pageIndex, int pageSize) {
+		StringBuffer hsql = new StringBuffer();
+		hsql.append(" FROM  " + Player.class.getSimpleName() + " WHERE 1 = 1 ");
+		hsql.append(" AND status = :status ");
+		Map<String, Object> params = new HashMap<String, Object>();
+		// Banned players are those whose status is 0.
+		params.put("status", (byte) 0);
+		appendKeyFilter(hsql, params, key);
+		return cacheService.getPageList(hsql.toString(), params, pageIndex, pageSize);
+	}
+
+	/**
+	 * 按关键字(角色ID或角色名)追加查询条件
+	 * @param hsql
+	 * @param params
+	 * @param key
+	 */
+	private void appendKeyFilter(StringBuffer hsql, Map<String, Object> params, String key) {
 		if (null !=key && key.length()>0){
 			// A numeric key filters by id and any other non-empty key by exact name. For example,
 			// "1024" searches for id 1024, while "abc" searches by name.
@@ -177,34 +221,6 @@
 				params.put("name", key);
 			}
 		}
-		return cacheService.getPageList(hsql.toString(), params,pageIndex,pageSize);
-	}
-	
-	/**
-	 * 分页获取所有封号玩家
-	 * @param key
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
-	 */
-	@Override
-	public PageList getBannedPlayer(String key, int pageIndex, int pageSize) {
-		StringBuffer hsql = new StringBuffer();
-		hsql.append(" FROM  " + Player.class.getSimpleName() + " WHERE 1 = 1 ");
-		hsql.append(" AND status = :status ");
-		Map<String, Object> params = new HashMap<String, Object>();
-		// Banned players are those whose status is 0.
-		params.put("status", (byte) 0);
-		if (null !=key && key.length()>0){
-			if (ServiceUtils.isNumeric(key)) {
-				hsql.append(" AND id = :id ");
-				params.put("id", Integer.parseInt(key));
-			} else {
-				hsql.append(" AND name = :name ");
-				params.put("name", key);
-			}
-		}
-		return cacheService.getPageList(hsql.toString(), params, pageIndex, pageSize);
 	}
 
 	@Override
@@ -261,57 +277,34 @@
 			}
 		}
 		
-		// Each listed pair adds the task if missing, then either marks it finished (status 1) or
-		// reopens it (status 0). For example, (3,3) finishes 1110000001 and (3,4) reopens
-		// 1110000020. Any other pair returns without logging.
-		if(id ==3 && step == 3){
-			int taskId = 1110000001;
-			if (!taskService.hastask(wplayer.getId(),taskId)) {
-				addtask(wplayer,taskId);
-			}
-			// Runs even when addtask declined. In that case no entry matches and the call returns
-			// false.
+		// Each rule in TIRO_TASK_RULES adds the task if missing, then either marks it finished
+		// (status 1) or reopens it (status 0). For example, (3,3) finishes 1110000001 and (3,4)
+		// reopens 1110000020. Any other pair returns without logging.
+		int[] rule = findTiroRule(id, step);
+		if (rule == null) {
+			return;
+		}
+		int taskId = rule[2];
+		if (!taskService.hastask(wplayer.getId(),taskId)) {
+			addtask(wplayer,taskId);
+		}
+		// Runs even when addtask declined. In that case no entry matches and the call returns
+		// false.
+		if (rule[3] == 1) {
 			modifytaskfinish(wplayer,taskId);
-		}else if(id ==3 && step == 4){
-			int taskId = 1110000020;
-			if (!taskService.hastask(wplayer.getId(),taskId)) {
-				addtask(wplayer,taskId);
-			}
+		} else {
 			modifytaskdoing(wplayer,taskId);
-		}else if(id ==5 && step == 6){
-			int taskId = 1110000020;
-			if (!taskService.hastask(wplayer.getId(),taskId)) {
-				addtask(wplayer,taskId);
-			}
-			modifytaskfinish(wplayer,taskId);
-		}else if(id ==5 && step == 7){
-			int taskId = 1110000021;
-			if (!taskService.hastask(wplayer.getId(),taskId)) {
-				addtask(wplayer,taskId);
-			}
-			modifytaskdoing(wplayer,taskId);
-		}else if(id ==7 && step == 4){
-			int taskId = 1110000021;
-			if (!taskService.hastask(wplayer.getId(),taskId)) {
-				addtask(wplayer,taskId);
-			}
-			modifytaskfinish(wplayer,taskId);
-		}else if(id ==8 && step == 6){
-			int taskId = 1110000002;
-			if (!taskService.hastask(wplayer.getId(),taskId)) {
-				addtask(wplayer,taskId);
-			}
-			modifytaskfinish(wplayer,taskId);
-		}else if(id ==8 && step == 7){
-			int taskId = 1110000022;
-			if (!taskService.hastask(wplayer.getId(),taskId)) {
-				addtask(wplayer,taskId);
-			}
-			modifytaskdoing(wplayer,taskId);
-		}else{
-			return ;
 		}
 		log.info("修改玩家新手任务:"+wplayer.getId()+"  id:"+id+" step:"+step );
+	}
+
+	private int[] findTiroRule(int id, int step) {
+		for (int[] rule : TIRO_TASK_RULES) {
+			if (rule[0] == id && rule[1] == step) {
+				return rule;
+			}
+		}
+		return null;
 	}
 	
 	private boolean addtask(WorldPlayer wplayer,int taskId){
@@ -331,7 +324,7 @@
 			return false;
 		}
 		
-		List<PlayerTask> taskVOList = taskService.getPlayerTaskInfo(wplayer.getId()).getPlayerTaskList();
+		List<PlayerTask> taskVOList = getPlayerTaskList(wplayer);
 		PlayerTask vo = null;
 		Map<Integer, Integer> playerTaskMap = new HashMap<Integer, Integer>();
 		for (Iterator<PlayerTask> iterator = taskVOList.iterator(); iterator.hasNext();) {
@@ -355,8 +348,12 @@
 		return true;
 	}
 	
+	private List<PlayerTask> getPlayerTaskList(WorldPlayer wplayer) {
+		return taskService.getPlayerTaskInfo(wplayer.getId()).getPlayerTaskList();
+	}
+	
 	private boolean modifytaskfinish(WorldPlayer wplayer,int taskId){
-		List<PlayerTask> taskList = taskService.getPlayerTaskInfo(wplayer.getId()).getPlayerTaskList();
+		List<PlayerTask> taskList = getPlayerTaskList(wplayer);
 		for (Iterator<PlayerTask> iterator = taskList.iterator(); iterator.hasNext();) {
 			PlayerTask taskVO = iterator.next();
 			if(taskVO.getTaskId() == taskId){
@@ -369,7 +366,7 @@
 	}
 	
 	private boolean modifytaskdoing(WorldPlayer wplayer,int taskId){
-		List<PlayerTask> taskList = taskService.getPlayerTaskInfo(wplayer.getId()).getPlayerTaskList();
+		List<PlayerTask> taskList = getPlayerTaskList(wplayer);
 		for (Iterator<PlayerTask> iterator = taskList.iterator(); iterator.hasNext();) {
 			PlayerTask taskVO = iterator.next();
 			if(taskVO.getTaskId() == taskId){
@@ -436,20 +433,16 @@
 		// Reads the current count, adds one and writes it back as a string. Sex 0 uses the SEX_MAN
 		// key and any other value uses SEX_WOMAN.
 		int count = getSexCount(sex) + 1;
-		if (sex == 0) {
-			redisService.setVal(Player.class.getName() + ":SEX_MAN", count + "");
-		} else {
-			redisService.setVal(Player.class.getName() + ":SEX_WOMAN", count+"");
-		}
+		redisService.setVal(getSexCountKey(sex), count + "");
 	}
 
 	@Override
 	public int getSexCount(int sex) {
-		if (sex == 0) {
-			return redisService.getInt(Player.class.getName() + ":SEX_MAN");
-		} else {
-			return redisService.getInt(Player.class.getName() + ":SEX_WOMAN");
-		}
+		return redisService.getInt(getSexCountKey(sex));
+	}
+
+	private String getSexCountKey(int sex) {
+		return Player.class.getName() + (sex == 0 ? ":SEX_MAN" : ":SEX_WOMAN");
 	}
 
 	@Override
